Every guide image is sized to the full width of the screen, and its height is derived from that width. That only looks right when the list runs edge to edge. If the screen that hosts the guide gives the list side padding or margins, each image is still as wide as the screen, so it is clipped or overflows on the right.

The screen that owns the adapter should be able to say how much horizontal space the list loses on the left and on the right. The images should then fit that narrower width and keep their aspect ratio. Changing the values after the list is shown should resize rows already on screen. With no values set, sizing must stay exactly as it is today.

The width of every row comes from getScreenWidth, which reads the display metrics once and caches the pixel width in cachedWidth. In bind, GuideViewHolder uses that number directly as lp.width. It then takes the height from the item's ratio, item.height over item.width, and the comment in the constructor says that width is a fixed 750. Nothing in this path knows about the space around the RecyclerView. A list with padding, or a parent with margins, still gets images as wide as the whole display. The aspect ratio holds, but the picture no longer fits the box it sits in.

One way to fix this would be to measure the parent view at bind time and size from its width. The parent passed to onCreateViewHolder is available, but its width can still be zero before the first layout pass. Sizing from it would also tie the image height to layout timing, when today it is fully decided at bind time. The class is built around a single up-front number that is cached once, so I keep that model. I let the caller state the insets, and the adapter subtracts them from the cached screen width. The adapter is created with the activity as its context, and the activity already knows the padding it gives the list.

Another option would be to set left and right margins on the image's LinearLayout.LayoutParams. Those params are cast in bind already. But the row layout may set margins of its own, and writing margins from here would overwrite them even when the insets are zero. That would change today's behaviour. Narrowing the width alone leaves positioning to the list's padding, which is where the lost space comes from in the first place.

The new state is two int fields, insetLeft and insetRight. Both default to zero, so a caller that never sets them gets exactly today's numbers. A public setHorizontalInsets(left, right) stores them. It rejects negative values with an IllegalArgumentException, because a negative inset would make images wider than the screen, and that is the very defect being fixed. If the values are unchanged the setter returns early. Otherwise it calls notifyDataSetChanged, so bound rows are bound again and pick up the new width. Letting the next scroll handle it would not do, because rows already on screen would keep their old size.

The subtraction lives in a small public getItemWidth rather than inline in bind. getScreenWidth keeps its meaning and its caching untouched, and the sizing rule sits in one place the activity can also call. It returns the screen width minus both insets, but never less than zero. Insets that together reach or pass the screen width give a zero-width, zero-height image rather than a negative layout value. Zero height follows because the height is the width times the ratio, and the cast to int truncates toward zero.

In bind, the single call getScreenWidth() becomes getItemWidth(). Everything after it stays as it is: the height calculation, autoScale being switched off, and the LinearLayout.LayoutParams cast and assignment. The tag check on image also stays. It decides only whether setImageResource runs again, and it does not depend on size. So when notifyDataSetChanged rebinds a row after the insets change, the row gets new layout params and keeps its drawable without reloading it.

Take the first item, height 287 against width 750. Its ratio as a float is about 0.38267. On a 1080-pixel-wide screen with no insets, the width is 1080 and the height is (int)(1080 × 0.38267), which is 413. That matches the existing comment and stays true under the new lines. With insets of 24 on each side, getItemWidth gives 1080 − 24 − 24 = 1032, and the height becomes (int)(1032 × 0.38267) = (int)394.9, which is 394. The image now fits a list with 24 pixels of padding on each side, and its proportions are unchanged. I extend the comment in bind to give both cases, so it no longer implies that the screen width is always used.

The class header also says every image is shown at full screen width and that binding sizes from getScreenWidth. Both claims become false once insets exist, so I reword them to say the screen width less any horizontal insets set by the caller. The javadoc on getScreenWidth stays accurate, since that method still returns the raw display width.

Existing callers are unaffected. The activity creates the adapter with itself as context and assigns the public listener field. Neither the constructor nor ItemClickListener changes, and with zero insets every width and height is identical to today. The activity probably wants to pass its list padding once, right after construction. Doing so triggers notifyDataSetChanged before any rows exist, which is harmless.

A test should pin down a few things. With no insets, getItemWidth equals getScreenWidth. With insets of 24 and 24 on a 1080-wide display it gives 1032, and the first item binds to 1032 by 394. Insets that add up to the screen width or more give zero, not a negative width. A negative argument throws IllegalArgumentException and leaves the previous insets in place. Setting the same values twice should not notify observers a second time, while setting different values should notify once.

@@ -1,9 +1,9 @@
 /*
- * Supplies a RecyclerView with a fixed list of eight guide images, each shown at full screen width
- * with a height scaled from the item's stored aspect ratio. The constructor fills the list.
- * onCreateViewHolder inflates one layout into a GuideViewHolder, and onBindViewHolder hands the
- * item at that position to its bind method. Binding sizes the image from getScreenWidth and
- * reports taps to the optional listener.
+ * Supplies a RecyclerView with a fixed list of eight guide images, each shown at the screen width
+ * less any horizontal insets set by the caller, with a height scaled from the item's stored aspect
+ * ratio. The constructor fills the list. onCreateViewHolder inflates one layout into a
+ * GuideViewHolder, and onBindViewHolder hands the item at that position to its bind method.
+ * Binding sizes the image from getItemWidth and reports taps to the optional listener.
  */
 package com.lormemex.zsq.shipei;
 
@@ -41,6 +41,15 @@
         return cachedWidth;
     }
 
+    /**
+     * Width given to each image: the screen width less the left and right insets. Never negative;
+     * insets that together reach or pass the screen width give zero.
+     */
+    public int getItemWidth() {
+        int width = getScreenWidth() - insetLeft - insetRight;
+        return width > 0 ? width : 0;
+    }
+
     private LayoutInflater inflater;
 
     public interface ItemClickListener {
@@ -51,6 +60,30 @@
      * Zero means the width has not been measured yet.
      */
     int cachedWidth = 0;
+
+    /**
+     * Horizontal space, in pixels, that the surrounding list takes from the screen width on each
+     * side, for example its padding. Both are zero by default, so images fill the screen width.
+     */
+    int insetLeft = 0;
+    int insetRight = 0;
+
+    /**
+     * Narrows every image by the given left and right insets, in pixels, so that the images fit a
+     * list with padding or margins. Heights follow the narrower width. Rows already bound are
+     * refreshed when the values change.
+     */
+    public void setHorizontalInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + left + ", " + right);
+        }
+        if (left == insetLeft && right == insetRight) {
+            return;
+        }
+        insetLeft = left;
+        insetRight = right;
+        notifyDataSetChanged();
+    }
 
     Context context;
 
@@ -129,11 +162,11 @@
                 }
             });
 
-            // Example: 287 / 750 gives about 0.383, so a 1080-pixel-wide screen gets a height of
-            // 413.
+            // Example: 287 / 750 gives about 0.383, so a 1080-pixel-wide screen with no insets gets
+            // a height of 413; with insets of 24 on each side the width is 1032 and the height 394.
             float percent = item.height * 1f / item.width;
 
-            int width = getScreenWidth();
+            int width = getItemWidth();
             int height = (int) (width * percent);
 
             image.autoScale = false;
